The fixed level-of-detail calculation only supports SUM, MIN, MAX, AVG and COUNT. Common per-group measures such as the number of distinct values, the median, and the spread of values (variance and standard deviation) have no spelling, so asking for them fails with "Unknown aggregation". Support COUNTD, MEDIAN, VAR and STDEV, matched case-insensitively like the existing names. They should follow the same rules as today: nulls are ignored, every row gets its group's result, and an empty group gives 0 for counts and null otherwise. Existing aggregations must behave exactly as before.

Today the analyzer groups rows by their group-by values into lists of non-null aggregation-column values. It then reduces each list in `aggregate`. COUNT is handled first, then any empty list returns null, and the remaining names go through a switch with MIN, MAX, AVG and SUM. Any other name reaches the default branch and throws `IllegalArgumentException("Unknown aggregation " + aggregation)`. That branch is only reached once there is a non-empty group, because an empty group returns null before the switch. The class javadoc names exactly those five aggregations, so that is the full vocabulary a caller has.

The gap is in the file's own job. A fixed LOD is where people ask per-region or per-customer questions, and "how many distinct products", "what is the typical order" and "how spread out are the orders" are as common as totals. With `new FixedLODCalcAnalyzer("total", List.of("region"), "sales", "sum")` as the model, a caller who passes "countd" or "median" today gets no values at all, only the exception. Adding these names keeps the calculation where the grouping already happens, rather than making callers build their own grouping elsewhere.

COUNTD has to sit next to COUNT, before the empty-list check. An all-null group must give 0, not null, just as COUNT does, so it cannot live in the switch below `values.isEmpty()`. It returns `values.stream().distinct().count()`, which is a long, so COUNT and COUNTD share a result type. Distinctness uses `equals`, the same rule the group keys rely on (the `List<Object>` keys compare element by element with equals). I could instead count runs after sorting with `QueryBinner::compareValues`, which MIN and MAX use. But that would make a value distinct under one rule when it groups and under another when it counts. The cost is that 2L and 2.0 count as two values. I state that in a comment so it is a choice on record rather than a surprise.

MEDIAN and the spread measures are numeric, like AVG. They convert each value with `((Number) v).doubleValue()` and always return a double, even for all-long input. This differs from SUM, which keeps longs when every value is a Long. The difference is deliberate: a median of an even count and a variance are generally fractional, and flipping the type on the data would make a column's type depend on its contents. Non-numeric values fail with a ClassCastException, exactly as AVG already does with such values, so I add no new error path.

For MEDIAN, a private static `median` helper sorts the doubles and takes the middle element. With an even count it averages the two middle elements. For values 1, 4 and 2 the sorted array is 1, 2, 4, the middle index is 3 / 2 = 1, and the result is 2.0. For 1, 2, 3 and 10 the middle index is 2, so it averages sorted[1] and sorted[2], which gives 2.5. Today both inputs throw "Unknown aggregation MEDIAN".

For VAR I use the sample variance, dividing by n - 1. STDEV is its square root. A `variance` helper returns `Double` so that it can return null when a group has fewer than two values, because the sample form is undefined there. The STDEV case then takes `Math.sqrt` only when the variance is non-null. I prefer the sample form to the population form because LOD groups are usually samples of a larger process, and that is what analysts expect a bare "STDEV" to mean. Take the group 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5 and the squared deviations sum to 32, so VAR gives 32 / 7, about 4.571, and STDEV gives about 2.138. A group with the single value 7 gives null for both. A group with only nulls also gives null, because the list is empty and the existing early return applies.

The constructor needs no change. It already upper-cases with `Locale.ROOT`, so "countd", "Median" and "stdev" all reach the new cases. Nothing else in the constructor cares which name was given. Unknown names still fail only when a non-empty group is aggregated, which keeps the timing the constructor comment promises.

Two comments become incomplete. The class javadoc lists the supported aggregations and must name the four new ones. The comment in `calculate` says an all-null group yields null, "or 0 for COUNT". It now also has to cover COUNTD, and it should mention that VAR and STDEV yield null for a single-value group too. Otherwise a reader would assume only empty groups yield null.

Existing behaviour does not move. The COUNT branch, the empty check, and the MIN, MAX, AVG, SUM and default cases keep their bodies. The new cases come after SUM and before default. The two test calls, with "sum" and "AVG", get the same values as before. The register passes its aggregation name straight through, so it picks up the new names without change.

Tests in the multi-row calc test should pin down several things. COUNTD over a region with repeated values, including a null, should count the null as nothing. COUNTD over an all-null group should give 0L. MEDIAN needs both an odd and an even group, with 2.0 and 2.5 from the inputs above. VAR and STDEV should use the eight-value group, compared with a tolerance, and a single-row group should give null. A mixed-case name such as "Median" should be checked too. Finally, a group holding 2L and 2.0 under COUNTD should give 2, so the equals-based rule is fixed by a test rather than by accident.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Gives each row the aggregation (SUM, MIN, MAX, AVG or COUNT) of the aggregation column over all
- * rows with the same group-by values. Nulls are left out of the aggregation.
+ * Gives each row the aggregation (SUM, MIN, MAX, AVG, COUNT, COUNTD, MEDIAN, VAR or STDEV) of the
+ * aggregation column over all rows with the same group-by values. Nulls are left out of the
+ * aggregation. MEDIAN, VAR and STDEV always give doubles; VAR and STDEV are the sample forms.
  */
 public class FixedLODCalcAnalyzer extends MultiRowCalcAnalyzer {
     private final List<String> groupByColumns;
@@ -54,7 +55,8 @@
             keys.add(key);
             List<Object> values = groups.computeIfAbsent(key, k -> new ArrayList<>());
             // Null values are dropped but the group is still created, so an all-null group yields
-            // null, or 0 for COUNT.
+            // null, or 0 for COUNT and COUNTD. VAR and STDEV also yield null for a group with a
+            // single non-null value.
             if (row[aggregated] != null) {
                 values.add(row[aggregated]);
             }
@@ -71,6 +73,10 @@
     private Object aggregate(List<Object> values) {
         if (aggregation.equals("COUNT")) {
             return (long) values.size();
+        }
+        if (aggregation.equals("COUNTD")) {
+            // Distinctness follows equals, as the group keys do, so 2L and 2.0 count as two values.
+            return values.stream().distinct().count();
         }
         if (values.isEmpty()) {
             return null;
@@ -89,8 +95,41 @@
                     return values.stream().mapToLong(v -> (Long) v).sum();
                 }
                 return values.stream().mapToDouble(v -> ((Number) v).doubleValue()).sum();
+            case "MEDIAN":
+                return median(values);
+            case "VAR":
+                return variance(values);
+            case "STDEV":
+                Double spread = variance(values);
+                return spread != null ? Math.sqrt(spread) : null;
             default:
                 throw new IllegalArgumentException("Unknown aggregation " + aggregation);
         }
     }
+
+    // Middle value of the sorted numbers; with an even count the two middle values are averaged.
+    // Example: 1, 4 and 2 give 2.0, while 1, 2, 3 and 10 give 2.5.
+    private static double median(List<Object> values) {
+        double[] sorted = values.stream().mapToDouble(v -> ((Number) v).doubleValue()).sorted().toArray();
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    // Sample variance (dividing by n - 1), so a group with fewer than two values has none and
+    // yields null. Example: 2, 4, 4, 4, 5, 5, 7 and 9 give 32 / 7, about 4.571.
+    private static Double variance(List<Object> values) {
+        if (values.size() < 2) {
+            return null;
+        }
+        double[] numbers = values.stream().mapToDouble(v -> ((Number) v).doubleValue()).toArray();
+        double mean = Arrays.stream(numbers).average().getAsDouble();
+        double squares = 0;
+        for (double n : numbers) {
+            squares += (n - mean) * (n - mean);
+        }
+        return squares / (numbers.length - 1);
+    }
 }
